The statistics object mixes today's figures with the running totals. The five current-day values sit in three separate spots among the fields and again among the accessors, and a screen that shows only today has to accept the whole object, totals included. We want today's figures kept together as one unit that code can accept without the totals, so that the two are harder to confuse. Existing callers must compile and read the same values as now, and the field names matched against the response must stay as they are. No figure should be computed, parsed or defaulted.

StatisticInfo is a flat holder of strings, and two kinds of figure are interleaved in it. givenCountCurrentDay and givenAmountCurrentDay follow givenAmount, receiveCountCurrentDay follows receiveAmount, and usedCountCurrentDay and usedAmountCurrentDay follow usedAmount. The accessors repeat the same scatter: two pairs before getReceiveCount, one before getShareCount, two before getUseRate. To learn what is known about today, I have to pick five names out of the list by their suffix, and then do it again among the methods.

The cause is that the class has no notion of today beyond that suffix. The comment above givenCountCurrentDay has to explain that each CurrentDay field pairs with a like-named total, and it stands over only two of the five fields it describes. The structure does not carry the distinction, so prose and naming have to.

This matters because the program uses the two sides separately. CouponStatisticFragment3 has showTodayStatistic, and CouponStatisticView declares showTotalStatistic, yet both take the same StatisticInfo. Reading getGivenCount where getGivenCountCurrentDay is meant compiles without complaint, and since both return String the type system gives no hint. I do not know that any screen makes this mistake today, but the present shape makes it easy.

I pull the five current-day fields and their accessors up into a nested superclass, CurrentDayInfo, and let StatisticInfo extend it. A StatisticInfo then still has every current-day getter and setter, inherited instead of declared. The comment about pairs moves with the fields and finally stands over all five. Its wording changes only because the totals are now in the subclass and no longer above it.

The obvious alternative is composition, with a current-day object held in a field of StatisticInfo. I reject it because the class is filled from a response, and the names in that response are probably matched to these fields or to their accessors. A nested holder would expect a nested object where the server sends flat names, unless I add mapping code or delegating methods, and that would be more code than there is now. Inheritance keeps the names flat. The usual JSON mappers walk up to superclass fields or use inherited public accessors, so binding should carry on as before.

I also consider one small holder with a count and an amount, shared by the given, receive and used groups. It looks like the bigger saving, but it has the same flattening problem, and the groups are not quite alike: the comment over receiveCount says that the receive group has no current-day amount. A shared shape would suggest a figure that does not exist. Splitting by day leaves that comment true as it stands, because receiveCountCurrentDay still belongs to every StatisticInfo.

Take an example where givenCount is set to "40" and givenCountCurrentDay to "3". Under the present lines getGivenCountCurrentDay returns "3" and getGivenCount returns "40", both from StatisticInfo. Under the new lines the same two calls on the same object return the same two strings. The difference appears when a method declares its parameter as CurrentDayInfo: it can be handed that same StatisticInfo, it reads "3", and a call to getGivenCount inside it does not compile.

A second example is a StatisticInfo on which only setUsedAmount("12.50") has been called. getUsedAmountCurrentDay returns null now, and it returns null afterwards, because the inherited field has no initial value either. The setters still assign the argument untouched, so an empty string or an amount with decimals passes through as it does now. I add no default and no parsing, since turning a missing figure into "0" would be a different behaviour that a screen could notice.

Callers should need no change. An inherited public method is called with the same syntax, and both existing method signatures still name StatisticInfo, which remains a public static nested class. CurrentDayInfo is public and static as well, so that code in other packages can name it and no outer CouponStatisticVO is needed. It implements Serializable itself, which makes StatisticInfo serializable through it and, more importantly, keeps the five inherited values in the stream. With a superclass that was not serializable they would be silently dropped.

Two things deserve a check before this goes in. Neither class declares a serialVersionUID in the lines I touch, so Java's default one for StatisticInfo will differ once its members move. That is harmless if the object only travels inside a running app, which is probably the case for a fetched statistic, but bytes written by an older build would not read back. Also, if the build shrinks or renames classes and its keep rule names StatisticInfo alone, the rule has to cover CurrentDayInfo too; a rule for the whole domain package would already do so.

Field order is the other visible effect. A field-based mapper that writes a StatisticInfo out may now place the current-day names after the others, or before them. Readers that match by name do not care, and this object appears to be read from the server and not sent to it, so I accept that. I leave the remaining fields and accessors in their present order, so the totals read as given, receive, share and used without interruption.

A test should pin down the flat shape. It should bind a flat response with distinct values for all five current-day figures and their totals, using the same mapper the app uses, and assert each getter on StatisticInfo, so that a lost or crossed name shows at once. A second case should omit usedAmountCurrentDay and expect null. A third should serialize and deserialize a StatisticInfo in memory and check that givenCountCurrentDay survives along with givenCount. Narrowing the parameter of showTodayStatistic can follow separately, once it is confirmed that its body reads nothing but current-day figures.

@@ -27,10 +27,63 @@
     }
 
     /**
+     * Each CurrentDay field pairs with the like-named total in StatisticInfo, for example
+     * givenCountCurrentDay with givenCount. The two are set separately, and nothing keeps them
+     * consistent.
+     */
+    public static class CurrentDayInfo implements Serializable {
+        private String givenCountCurrentDay;
+        private String givenAmountCurrentDay;
+        private String receiveCountCurrentDay;
+        private String usedCountCurrentDay;
+        private String usedAmountCurrentDay;
+
+        public String getGivenCountCurrentDay() {
+            return givenCountCurrentDay;
+        }
+
+        public void setGivenCountCurrentDay(String givenCountCurrentDay) {
+            this.givenCountCurrentDay = givenCountCurrentDay;
+        }
+
+        public String getGivenAmountCurrentDay() {
+            return givenAmountCurrentDay;
+        }
+
+        public void setGivenAmountCurrentDay(String givenAmountCurrentDay) {
+            this.givenAmountCurrentDay = givenAmountCurrentDay;
+        }
+
+        public String getReceiveCountCurrentDay() {
+            return receiveCountCurrentDay;
+        }
+
+        public void setReceiveCountCurrentDay(String receiveCountCurrentDay) {
+            this.receiveCountCurrentDay = receiveCountCurrentDay;
+        }
+
+        public String getUsedCountCurrentDay() {
+            return usedCountCurrentDay;
+        }
+
+        public void setUsedCountCurrentDay(String usedCountCurrentDay) {
+            this.usedCountCurrentDay = usedCountCurrentDay;
+        }
+
+        public String getUsedAmountCurrentDay() {
+            return usedAmountCurrentDay;
+        }
+
+        public void setUsedAmountCurrentDay(String usedAmountCurrentDay) {
+            this.usedAmountCurrentDay = usedAmountCurrentDay;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created or deserialized without an outer CouponStatisticVO
      * instance.
      */
-    public static class StatisticInfo implements Serializable {
+    public static class StatisticInfo extends CurrentDayInfo {
         /**
          * The date is kept as text; no format is checked or parsed here.
          */
@@ -44,18 +97,11 @@
         private String givenCount;
         private String givenAmount;
         /**
-         * Each CurrentDay field pairs with the like-named total above, for example givenCount with
-         * givenCountCurrentDay. The two are set separately, and nothing keeps them consistent.
-         */
-        private String givenCountCurrentDay;
-        private String givenAmountCurrentDay;
-        /**
          * receiveCount, receiveAmount and receiveCountCurrentDay form the receive group. Unlike
          * the given and used groups, it has no current-day amount field.
          */
         private String receiveCount;
         private String receiveAmount;
-        private String receiveCountCurrentDay;
         private String shareCount;
         /**
          * usedCount sits beside useCount above; they are separate fields and neither is derived
@@ -63,8 +109,6 @@
          */
         private String usedCount;
         private String usedAmount;
-        private String usedCountCurrentDay;
-        private String usedAmountCurrentDay;
         /**
          * The rate is stored as given text; it is not computed from useCount or grantCount in this
          * class.
@@ -111,22 +155,6 @@
             this.givenAmount = givenAmount;
         }
 
-        public String getGivenCountCurrentDay() {
-            return givenCountCurrentDay;
-        }
-
-        public void setGivenCountCurrentDay(String givenCountCurrentDay) {
-            this.givenCountCurrentDay = givenCountCurrentDay;
-        }
-
-        public String getGivenAmountCurrentDay() {
-            return givenAmountCurrentDay;
-        }
-
-        public void setGivenAmountCurrentDay(String givenAmountCurrentDay) {
-            this.givenAmountCurrentDay = givenAmountCurrentDay;
-        }
-
         public String getReceiveCount() {
             return receiveCount;
         }
@@ -143,14 +171,6 @@
             this.receiveAmount = receiveAmount;
         }
 
-        public String getReceiveCountCurrentDay() {
-            return receiveCountCurrentDay;
-        }
-
-        public void setReceiveCountCurrentDay(String receiveCountCurrentDay) {
-            this.receiveCountCurrentDay = receiveCountCurrentDay;
-        }
-
         public String getShareCount() {
             return shareCount;
         }
@@ -175,22 +195,6 @@
             this.usedAmount = usedAmount;
         }
 
-        public String getUsedCountCurrentDay() {
-            return usedCountCurrentDay;
-        }
-
-        public void setUsedCountCurrentDay(String usedCountCurrentDay) {
-            this.usedCountCurrentDay = usedCountCurrentDay;
-        }
-
-        public String getUsedAmountCurrentDay() {
-            return usedAmountCurrentDay;
-        }
-
-        public void setUsedAmountCurrentDay(String usedAmountCurrentDay) {
-            this.usedAmountCurrentDay = usedAmountCurrentDay;
-        }
-
         public String getUseRate() {
             return useRate;
         }
